When a channel mixer layer is in monochrome mode, processing a region throws away every pixel's transparency. The gray is rebuilt from red, green and blue only, so semi-transparent areas do not come out as they went in. Colour mode keeps the alpha, and monochrome should too.

The same pass also fetches the channel settings again and allocates several small arrays for every pixel, which is wasteful on large images. Settings should be fixed for the whole region and the per-pixel garbage should go. Mixed colour values and the gray level must stay as they are.

The region pass works in two stages today. The loop in processRegion splits each pixel into red, green, blue and alpha, mixes the three colours and joins the result with joinRgba, passing the source alpha along. If isMonochrome is true, applyMonochrome then walks the whole array a second time and replaces every pixel with a gray.

The second stage is where transparency goes missing. It calls splitRgb, which has no alpha argument, takes the largest of the three channels, and writes joinRgb(gray, gray, gray). The alpha that the first stage took care to carry over is neither read nor handed on. Whatever joinRgb puts in that position, probably full opacity, it cannot be the pixel's own value.

Take a pixel of red 200, green 50, blue 30 and alpha 128, in monochrome mode, with all three channels weighted 40, 40 and 20 and a constant of 0. Each channel sums to 8000 + 2000 + 600 = 10600, which scales to 106. The first stage stores (106, 106, 106) with alpha 128, and the second overwrites it with a gray of 106 that knows nothing of the 128. Under the new loop the gray is still 106, and joinRgba receives it together with 128.

The smallest repair would be to switch applyMonochrome to splitRgba and joinRgba. That fixes the alpha but leaves a second walk that splits pixels the first walk has just joined, and it leaves the other weakness alone. Since the mixed channels already sit in argb before the join, the gray can be taken right there and the existing join line serves both modes. Alpha then has one path through the method instead of two that have to agree.

The other weakness is the work done per pixel. Every iteration creates four one-element arrays for splitRgba and one array for the mixed channels, and the monochrome stage creates three more. For a region of a million pixels in monochrome that is eight million tiny arrays in the source as written. The runtime may remove some of them, but I do not want the pass to depend on that.

The inner loop also looks up each record in the channels dictionary by a boxed key and calls four getters on it, for every pixel and every output channel. None of those answers is meant to change inside a region. If a setting did change while a region was being processed, the upper and lower parts of the result would be mixed with different values, which is never a useful picture.

So I read the settings once. A small private class, OutputMix, copies the constant and the three weights of one record, and readOutputMixes builds one per record in key order. I do this after prepareRegion, and read isMonochrome at the same point, because the present code also reads the records and the flag only after that call. Anything prepareRegion may touch is therefore still settled first.

I considered keeping these copies in a field and refreshing them when a record raises its changed event. That would save three tiny objects per region, at the price of having to be certain that every way of altering a record raises the event. Copying at the start of each region costs next to nothing and cannot go stale between regions. I also considered tables with 256 precomputed products per weight, but they would make small regions slower to save three multiplications per channel.

The arithmetic has to give the same numbers. The present line adds the constant times 255 and the three weighted channels, multiplies by 0.01, clamps with MathUtils.max and MathUtils.min, and converts through NumericConverter.toByte. The new apply method performs those steps in that order with the same helpers. The one difference is that the terms are held as double before they are summed. The settings are whole percentages and the sums are small, so a double holds them exactly and the value entering the 0.01 scaling is identical.

A colour example confirms it. With weights 100, 0 and 0, a constant of 10 and a source red of 200, the sum is 2550 + 20000 = 22550, and the scaled value is 225.5 in both versions, handed to the same toByte call. With a red weight of -50, nothing else set and the same red, the sum is -10000, the scaled value is -100, and both versions clamp it to 0.

For the gray I keep MathUtils.maxByte, nested the same way over the same three bytes, in a helper called largestChannel. Replacing it with a plain integer maximum would look tidier, but then I would be vouching for how maxByte orders bytes above 127. The documented example, where (200,50,30) gives 200, stays as the description of what is expected, and the gray level is not what needs mending here.

Sharing the one-element arrays across pixels is safe only if splitRgba writes all four of them on every call. The existing comment says their initial values are always overwritten, and the code already relies on reading them straight afterwards, so I hoist them out of the loop and carry the comment along. The argb array can be shared too, because every slot is filled by the inner loop before anything reads it. An empty region simply skips the loop.

For callers little else moves. The layer is built by a reader factory through RgbMixerLayer.create, which I leave alone, and processRegion keeps its signature, still works in place and still returns the array with a clone of the rectangle. The visible difference is the alpha of monochrome output. Code further along that blends this array will now see partial transparency where it did not before, which is the purpose, though a consumer that assumed opaque grays would be worth checking for. The comments that describe monochrome as a separate later step need to change as well.

A test should pin a monochrome region containing alpha 0, 128 and 255, and assert both the gray and the untouched alpha of each pixel, since 128 and 255 are negative as bytes. A second should compare colour output for a positive constant, a negative weight and a sum beyond 255 against known values. A third can process two regions with a setting changed in between and check that the second one uses the new value, which guards the decision to read settings per region and not once per layer.

@@ -3,8 +3,9 @@
  * percent-weighted sum of the source red, green and blue plus a constant, taken from one
  * ShortTripleRecord per channel. The records are built from the mixer resource at construction,
  * and each is wired to onChannelChanged. That handler writes a changed record's bytes back to the
- * resource and, in monochrome mode, copies them into the other channels. processRegion mixes every
- * pixel, then replaces each with a gray when monochrome.
+ * resource and, in monochrome mode, copies them into the other channels. processRegion reads the
+ * settings once per region, mixes every pixel with them, turns the mixed color into a gray when
+ * monochrome, and keeps the alpha of each pixel.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.adjustment;
 
@@ -77,6 +78,11 @@
     /////////////////////////////////////////////////////////////
     ////////////////////////// Implementation.- /////////////////
 
+    /**
+     * Mixes the region in place. The channel settings and the monochrome flag are read once, after
+     * the region is prepared, and hold for all of its pixels. The alpha of each pixel is kept,
+     * in monochrome mode as well.
+     */
     @Override
     public Pair<int[], Rectangle> processRegion(Rectangle normalizedRect, int[] result, Point topLeft, Point bottomRight)
     {
@@ -87,57 +93,48 @@
         setBottom(bottomRight.getY());
         prepareRegion(normalizedRect, result);
 
+        OutputMix[] mixes = readOutputMixes();
+        boolean monochrome = isMonochrome();
+
+        // The one-element arrays act as out parameters for splitRgba. It overwrites all of them for
+        // every pixel, so one set serves the whole region.
+        byte[] a = new byte[1];
+        byte[] r = new byte[1];
+        byte[] g = new byte[1];
+        byte[] b = new byte[1];
+        // Holds only the mixed red, green and blue; the source alpha is passed separately when
+        // the pixel is rejoined.
+        byte[] argb = new byte[mixes.length];
+
         for (int i = 0 ; i < result.length ; i++) {
             int intColor = result[i];
 
-            int layerAlpha = 0, layerRed = 0, layerGreen = 0, layerBlue = 0;
-            // The one-element arrays act as out parameters for splitRgba, so their initial zeros
-            // are always overwritten.
-            byte[] a = new byte[]{(byte)layerAlpha};
-            byte[] r = new byte[]{(byte)layerRed};
-            byte[] g = new byte[]{(byte)layerGreen};
-            byte[] b = new byte[]{(byte)layerBlue};
             PixelColor.splitRgba(intColor, r, g, b, a);
-            layerAlpha = a[0];
-            layerRed = r[0];
-            layerGreen = g[0];
-            layerBlue = b[0];
+            int layerAlpha = a[0];
+            int layerRed = r[0];
+            int layerGreen = g[0];
+            int layerBlue = b[0];
 
             // Masking turns the signed bytes into 0 to 255; for example, the byte -56 becomes 200.
             int roffset = layerRed & 0xff;
             int goffset = layerGreen & 0xff;
             int boffset = layerBlue & 0xff;
 
-            // Holds only the mixed red, green and blue; the source alpha is passed separately when
-            // the pixel is rejoined.
-            byte[] argb = new byte[]{(byte)roffset, (byte)goffset, (byte)boffset};
-
             // Each output channel is a weighted mix of the source channels plus a constant, in percent.
-            for (int j = 0 ; j < channels.size() ; j++) {
-                ShortTripleRecord channelRecord = channels.get_Item(j);
-                // The values are percentages, scaled by 0.01 below. For example, a first value of
-                // 100 and everything else 0 reproduces red, and a constant of 10 adds 25.5 before
-                // clamping to 0 to 255.
-                double pixelColorValue = channelRecord.getConstant() * 255 +
-                        channelRecord.getFirstValue() * roffset +
-                        channelRecord.getSecondValue() * goffset +
-                        channelRecord.getThirdValue() * boffset;
-                pixelColorValue *= 0.01;
-                pixelColorValue = MathUtils.max(0, pixelColorValue);
-                pixelColorValue = MathUtils.min(255, pixelColorValue);
-
-
-                int value = NumericConverter.toByte(pixelColorValue);
-                argb[j] = (byte)value;
+            for (int j = 0 ; j < mixes.length ; j++) {
+                argb[j] = mixes[j].apply(roffset, goffset, boffset);
+            }
+
+            // Monochrome takes its gray from the already mixed channels, not the source.
+            if (monochrome) {
+                byte gray = largestChannel(argb);
+                argb[0] = gray;
+                argb[1] = gray;
+                argb[2] = gray;
             }
 
             result[i] = PixelColor.joinRgba(argb[0], argb[1], argb[2], (byte)layerAlpha);
 
-        }
-
-        // Monochrome runs on the already mixed pixels, not the source.
-        if (isMonochrome()) {
-            applyMonochrome(result);
         }
 
         return new Pair<int[], Rectangle>(result, normalizedRect.Clone());
@@ -166,32 +163,25 @@
     }
 
     /**
-     * Sets each pixel to a gray equal to its largest channel; for example, (200,50,30) becomes
-     * (200,200,200).
-     */
-    private void applyMonochrome(int[] result)
-    {
-        for (int i = 0 ; i < result.length ; i++)
-        {
-            int intColor = result[i];
-
-            int layerRed = 0, layerGreen = 0, layerBlue = 0;
-            byte[] r = new byte[]{(byte)layerRed};
-            byte[] g = new byte[]{(byte)layerGreen};
-            byte[] b = new byte[]{(byte)layerBlue};
-            PixelColor.splitRgb(intColor, r, g, b);
-            layerRed = r[0];
-            layerGreen = g[0];
-            layerBlue = b[0];
-
-            int roffset = layerRed & 0xff;
-            int goffset = layerGreen & 0xff;
-            int boffset = layerBlue & 0xff;
-
-            byte gray = MathUtils.maxByte((byte)roffset, MathUtils.maxByte((byte)goffset, (byte)boffset));
-            result[i] = PixelColor.joinRgb(gray, gray, gray);
-        }
-
+     * Copies the current settings of every channel record, in the order of the channel keys.
+     */
+    private OutputMix[] readOutputMixes()
+    {
+        OutputMix[] mixes = new OutputMix[channels.size()];
+        for (int i = 0 ; i < mixes.length ; i++)
+        {
+            mixes[i] = new OutputMix(channels.get_Item(i));
+        }
+        return mixes;
+    }
+
+    /**
+     * Returns the largest of the mixed red, green and blue, which is the gray of monochrome mode;
+     * for example, (200,50,30) gives 200.
+     */
+    private static byte largestChannel(byte[] rgb)
+    {
+        return MathUtils.maxByte(rgb[0], MathUtils.maxByte(rgb[1], rgb[2]));
     }
 
     private void onChannelChanged(Object sender, ChannelEventArgs e)
@@ -248,4 +238,38 @@
 
         }
     }
+
+    /**
+     * The settings of one output channel, copied from its record so that a whole region is mixed
+     * with the same values.
+     */
+    private static final class OutputMix
+    {
+        // The weights are percentages. The constant is a percentage already multiplied by 255.
+        private final double constant;
+        private final double redWeight;
+        private final double greenWeight;
+        private final double blueWeight;
+
+        OutputMix(ShortTripleRecord channelRecord)
+        {
+            constant = channelRecord.getConstant() * 255;
+            redWeight = channelRecord.getFirstValue();
+            greenWeight = channelRecord.getSecondValue();
+            blueWeight = channelRecord.getThirdValue();
+        }
+
+        /**
+         * Mixes source channels given as 0 to 255. For example, a red weight of 100 and everything
+         * else 0 reproduces red, and a constant of 10 adds 25.5 before clamping to 0 to 255.
+         */
+        byte apply(int red, int green, int blue)
+        {
+            double value = constant + redWeight * red + greenWeight * green + blueWeight * blue;
+            value *= 0.01;
+            value = MathUtils.max(0, value);
+            value = MathUtils.min(255, value);
+            return (byte)NumericConverter.toByte(value);
+        }
+    }
 }
